Calling `show()` while the gift exit dialog is already on screen puts a second copy on top of the first. The dialog is non-cancelable, so the user has to close each copy separately, and the lower one still shows old data. A repeated call should leave one dialog, showing the avatar and texts for the latest `RelationOptimize` and uid. The latest values must also survive a view rebuild, and a slow avatar lookup for an earlier user must never overwrite a newer one. An update should not post the view-setup message again.

Today `show()` creates a new `GiftExitDialogFragment`, fills a `Bundle` with the `RelationOptimize` and the uid, and shows it through the activity's `supportFragmentManager`. Nothing in that sequence asks whether the same activity already has this dialog. Two calls a moment apart therefore produce two fragments and two dialog windows.

That matters more here than for an ordinary dialog, because this one is non-cancelable. Only its two buttons get rid of it, and `tvThink` calls `dismiss()` on its own fragment only. A user who taps `tvThink` on the upper copy finds an identical-looking dialog underneath, filled with the arguments of the first call. It looks as if the tap did nothing.

Suppose the first call passes uid "1001" and the second passes "1002" once the first dialog is on screen. Under the present code the activity ends up with two fragments, one per uid, and tapping `tvThink` on the "1002" copy reveals the "1001" copy. With the change, the second call finds the existing fragment, gives it the "1002" values, and returns. There is one dialog, it shows "1002", and one tap on `tvThink` closes it.

The simplest remedy would be to return early when a dialog is already up. I reject it because the second call carries data the caller considers current, and dropping it would leave the user looking at outdated texts and possibly the wrong avatar. Dismissing the old dialog and showing a new one would keep the data right, but it makes the window flicker and runs the whole view setup again. Updating the existing fragment avoids both problems.

To find the existing dialog I look through `fm.fragments` for an instance of this class. That is better than a static reference in the companion, which would need clearing and could outlive its activity. It also finds a fragment the framework has recreated after a configuration change, since that instance belongs to the new activity's `FragmentManager`.

There is one trap in that list. `dismiss()` commits its removal asynchronously, so the fragment stays in `fm.fragments` for a short time after the tap. If `show()` ran in that gap, it would update a dialog that is about to vanish, and the new request would be lost. I therefore set a `closing` flag just before `dismiss()`, and the search skips any fragment with the flag set. A call in that gap then shows a fresh dialog, as it does now.

The opposite gap remains open. `show()` also goes through an asynchronous transaction, so two calls made before the main thread gets to run the first one still add two dialogs. Closing that gap would mean `showNow()` or `executePendingTransactions()`, and both throw if they are called while the `FragmentManager` is already executing a transaction. Separate user actions normally arrive as separate main-thread messages, so I accept this limit instead of risking a crash for existing callers.

The new values go into the fragment's existing arguments with `putAll`. Assigning a new bundle to `arguments` would throw on an added fragment whose state is already saved, whereas changing the bundle in place does not. Because the arguments are the part the framework saves, a rebuilt view or a recreated fragment reads the latest values without extra saved state. Both sides keep using the same keys, since the update bundle is built by the same code as the initial one.

`mOtherUid` has to change with this. It is a `by lazy` property now, so the uid from its first read sticks for the life of the fragment. With "1001" already read, an update to "1002" would refresh the texts but look up the avatar for "1001" again. Turning it into a getter makes each read follow the arguments, and its type and null result stay the same.

The setup in `onViewReady` has to become callable a second time, so I split it into `bindRelation` and `bindButtons`. `bindRelation` covers the avatar and both texts, and it runs at view setup and again on each update. `bindButtons` covers the click handlers and the posted message, needs nothing from the arguments, and runs only at view setup. This is why an update does not post the message again. The existing 21337 and 21290 tracing pairs move with their blocks, and `onViewReady` keeps 21272 around both calls.

Once `bindRelation` can run twice, avatar loads can overlap. If the lookup for "1001" is slow and the one for "1002" is fast, the older coroutine could finish last and put the wrong face next to the new texts. I keep the running `Job` and cancel it before starting the next load. `withContext` checks for cancellation before it hands its result back, so a cancelled load never reaches the display code, even if the lookup itself ignores cancellation. Until the new lookup finishes, the previous avatar stays in place, which seems better than a blank circle.

Cancellation also affects the tracing calls. At present `AppMethodBeat.i(21162)` runs before the suspending lookup, so a load cancelled during the lookup would never reach its matching `o`. That contradicts the rule in the file header, and replacing loads would make it much more common. I open that pair after the lookup instead, and I close 21256 in a `finally` block. The uid is now read on the main thread before the launch, because the lookup runs on `Dispatchers.IO` and a `Bundle` that can be modified from the main thread should not be read there.

I also clear `binding` in `onDestroyView`. `bindRelation` uses it as the sign that there is a view to fill, and it is never reset today. With the reset, an update that arrives before the view exists or after it is gone only stores the new arguments, and the next `onViewReady` picks them up. The first call in an activity keeps its present path: a new fragment, its arguments set, and the same show call.

A test should call `show()` twice with different uids, let pending transactions run after each call, and assert that there is exactly one `GiftExitDialogFragment` whose arguments hold the second uid. It should also check that recreating the activity keeps that uid, that holding back the first lookup until the second finishes leaves the second avatar displayed, and that the setup message is posted once across both calls. The last case to pin down is a `show()` straight after tapping `tvThink`, which must end with one new dialog on screen rather than none.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with the other user's avatar and two styled text lines filled from
  * a RelationOptimize, plus two buttons. One finishes the host activity; the other only closes the
  * dialog. The companion show() puts the RelationOptimize and uid into the arguments bundle, and
- * onViewReady reads them back by the same keys. The avatar is loaded off the main thread and then
- * displayed, while the texts are built at once. Each AppMethodBeat.i is paired with a matching o
- * on every exit path.
+ * bindRelation reads them back by the same keys. If the activity already has this dialog, show()
+ * gives that dialog the new values instead of stacking a second one on top of it. The avatar is
+ * loaded off the main thread and then displayed, while the texts are built at once. Each
+ * AppMethodBeat.i is paired with a matching o on every exit path.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -31,6 +32,7 @@
 import app.image.DisplayRequest
 import app.image.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import meltetia.ActivityLifecycleTracker
@@ -55,32 +57,54 @@
                 return
             }
 
-            val fragment = GiftExitDialogFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in mOtherUid and onViewReady; if they differ,
+            // These keys must match the ones read in mOtherUid and bindRelation; if they differ,
             // the lookups return null and all setup is skipped.
             bundle.putSerializable(StringDecoder.decode("", ""), relationOptimize)
             bundle.putString(StringDecoder.decode("", ""), uid)
+            val fm = activity.supportFragmentManager
+            // A dialog that is already up is updated in place. One whose removal is still pending
+            // is listed here too, but it is about to disappear, so it is skipped.
+            val showing = fm.fragments
+                .filterIsInstance<GiftExitDialogFragment>()
+                .firstOrNull { !it.closing }
+            if (showing != null) {
+                showing.updateRelation(bundle)
+                AppMethodBeat.o(21284)
+                return
+            }
+            val fragment = GiftExitDialogFragment()
             fragment.arguments = bundle
-            val fm = activity.supportFragmentManager
             fragment.show(fm, StringDecoder.decode("", ""))
             AppMethodBeat.o(21284)
         }
     }
 
     /**
-     * Set in onCreateView, and the setup blocks in onViewReady run only while it is non-null.
+     * Set in onCreateView and cleared in onDestroyView; bindRelation and bindButtons do their
+     * work only while it is non-null.
      */
     private var binding: FragmentGiftExitDialogBinding? = null
     /**
-     * Read once, on first access; it is null when the arguments lack the key.
-     */
-    private val mOtherUid: String? by lazy {
-        AppMethodBeat.i(21225)
-        val string = arguments?.getString(StringDecoder.decode("", ""))
-        AppMethodBeat.o(21225)
-        string
-    }
+     * The latest avatar load, kept so that a newer one can cancel it.
+     */
+    private var avatarJob: Job? = null
+    /**
+     * Set when tvThink is tapped, because the FragmentManager lists the dialog until its removal
+     * has run.
+     */
+    private var closing = false
+    /**
+     * Read on every access, since updateRelation can replace the uid; it is null when the
+     * arguments lack the key.
+     */
+    private val mOtherUid: String?
+        get() {
+            AppMethodBeat.i(21225)
+            val string = arguments?.getString(StringDecoder.decode("", ""))
+            AppMethodBeat.o(21225)
+            return string
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(21251)
@@ -106,21 +130,52 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(21272)
         super.onViewReady(view, savedInstanceState)
+        bindRelation()
+        bindButtons()
+        // Closes the i made at method entry; the pairs in the two calls nest inside it.
+        AppMethodBeat.o(21272)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the values passed to show(). They go into the existing arguments, so a rebuilt view
+     * reads them too; without a view nothing is drawn until the next onViewReady.
+     */
+    private fun updateRelation(newArguments: Bundle) {
+        arguments?.putAll(newArguments)
+        bindRelation()
+    }
+
+    /**
+     * Fills the avatar and both texts from the arguments; runs again on every update.
+     */
+    private fun bindRelation() {
         AppMethodBeat.i(21337)
         // The safe cast gives null for a missing or wrong-typed value, which skips the avatar and
         // both texts.
         val relationOptimize = arguments?.get(StringDecoder.decode("", "")) as? RelationOptimize
         if (relationOptimize != null && binding != null) {
+            // Read on the main thread, where updateRelation modifies the arguments.
+            val uid = mOtherUid.orEmpty()
+            // A slower load for an earlier uid must not overwrite this one.
+            avatarJob?.cancel()
             // lifecycleScope cancels this load if the fragment is destroyed; the user lookup runs
             // on IO, and display resumes on the main thread.
-            lifecycleScope.launch {
-                AppMethodBeat.i(21162)
+            avatarJob = lifecycleScope.launch {
                 val avatarUrl = withContext(Dispatchers.IO) {
                     AppMethodBeat.i(21256)
-                    val headImgUrl = UserInfoDataProvider.loadUser(mOtherUid.orEmpty()).avatar
-                    AppMethodBeat.o(21256)
-                    headImgUrl
+                    try {
+                        UserInfoDataProvider.loadUser(uid).avatar
+                    } finally {
+                        AppMethodBeat.o(21256)
+                    }
                 }
+                // Opened only after the lookup, because a cancelled load never gets past it.
+                AppMethodBeat.i(21162)
                 // Found through getView() rather than binding, so it is null if the view is
                 // already gone.
                 val ivChat = getView()?.findViewById<SimpleDraweeView>(R.id.avatar)
@@ -159,6 +214,12 @@
             getView()?.findViewById<TextView>(R.id.tvDesc1)
         }
         AppMethodBeat.o(21337)
+    }
+
+    /**
+     * Needs nothing from the arguments, so it runs once per view and not on an update.
+     */
+    private fun bindButtons() {
         AppMethodBeat.i(21290)
         if (binding != null) {
             AppMethodBeat.i(16981)
@@ -180,12 +241,11 @@
             // Closes only the dialog and leaves the activity running.
             tvThink.setOnClick {
                 AppMethodBeat.i(21028)
+                closing = true
                 dismiss()
                 AppMethodBeat.o(21028)
             }
         }
         AppMethodBeat.o(21290)
-        // Closes the i made at method entry; the inner pairs nest inside it.
-        AppMethodBeat.o(21272)
     }
 }
